The Step 2 CS test only follows the drawer in one direction. It opens the first case, picks "Planning an essay", then opens the patient note. Nothing checks that going back to "Argument analysis" after another case shows that case again, with its own page instead of the last one. A stale topic or stale HTML on return would go unnoticed.

I want a second test that covers the round trip. The opening steps and the expand-then-pick logic should be shared, so both tests reach the course and its cases the same way.

Today the single test does four things in sequence. It logs into the review account, lays out the drawer and clicks row 1. It waits until the container holds a `Step2CSFragment` and the "Interactive Patient Note" row exists, then checks that the subscription's qBank id is 10. After that it asserts topic 2 and the first case's HTML. It picks "Planning an essay" and waits for topic 3. Finally it opens the note entry. Every step after the first pick moves forward, so the path back to a case that was already shown is never exercised.

That path is where a mistake would hide. The drawer's other cases are fetched when picked, and each pick puts a new fragment into `container_body`. If returning to the first case reused a stale fragment, skipped the fetch, or left the web view holding the previous page, the present test would still pass. It never asks for topic 2 a second time.

I plan a new test method. It opens the course, picks "Planning an essay" and waits for topic 3. It then picks "Argument analysis" and waits for topic 2. On the fragment shown at that point, it asserts that the page contains "Read the argument, name its claim" and does not contain "Spend five minutes on an outline". The negative check is what catches a leftover page, so I need `assertFalse`, which means adding one static import next to the existing `assertEquals`.

The new test repeats two chunks of the existing one. The first is the login-and-open sequence. I move it into a helper, `openStep2CS`, that returns the hub. The helper keeps the wait on both the fragment and the note row, the qBank assertion, and the comments explaining the row numbering and why the note row is awaited. The existing test calls it, so none of its checks are lost; they just live in one place. The second chunk is the "click the group header only if the case row is missing" dance. It becomes `pickCase(hub, group, title)`, and its comment about working whether the group starts expanded or collapsed moves with it. The old test's pick of "Planning an essay" turns into one call with the same behaviour.

Two smaller helpers keep the new test readable. `topicShown` returns the topic id when the container holds a `Step2CSFragment` and -1 otherwise. That makes the wait condition `topicShown(hub) == 3` behave like the existing `instanceof` check followed by `getTopicId() == 3`. `page` looks up the web view from a given fragment and returns the shadow's last loaded data. Since it always starts from the fragment passed in, it follows the rule stated at the top of the file: views are looked up again from the current fragment, because every pick replaces it.

I considered adding the back-navigation steps to the end of the existing test. The note fragment is shown there, though, and the existing flow already ends with assertions about it. Going back afterwards would mix two scenarios, and a failure would be harder to place. A separate test also starts from a freshly opened drawer, which exercises `pickCase` from the initial group state rather than from the already-expanded one.

The edge cases involve the drawer and the wait. In the new test, the second `pickCase` call finds "Argument analysis" already present, because expanding "Essay practice" for the first pick revealed it. The header is therefore not clicked a second time, which would collapse the group. In the fresh first pick, the rows may or may not be visible, and the helper handles both cases. The -1 fallback in `topicShown` means the wait keeps polling while the container is briefly empty or holds something else, instead of throwing a `ClassCastException`.

Here are concrete values. After `openStep2CS`, `topicShown(hub)` gives 2 and `page(content(hub))` contains "Read the argument, name its claim". After picking "Planning an essay" it gives 3, and the page contains "Spend five minutes on an outline". After picking "Argument analysis", the new test expects 2 again, with the first case's sentence present and the outline sentence absent. If the container were left on topic 3, the wait would not be satisfied. If the fragment showed topic 2 but its web view still held the topic 3 page, the `assertTrue` would fail, and the page text would be printed as the message.

The existing test keeps its assertions on topic 2, the first page, topic 3, the second page, and the note fragment with topic 4, in the same order. The file header comment gets one more sentence describing the round trip, so it stays accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Opens the second course of the review account and follows the Step 2 CS screens. It checks the
  * first case's topic id and HTML, picks another case from the drawer and waits for topic 3, then
  * opens the patient note entry. Each step waits for the container's fragment, because every pick
- * replaces it. Views are therefore looked up again from the current fragment.
+ * replaces it. Views are therefore looked up again from the current fragment. A second test goes
+ * back from topic 3 to the first case and checks that its own page replaces the other one.
  */
 package com.garritec.ui.fragment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,7 @@
 
     @Test
     public void firstCaseIsShownAndThePatientNoteOpensFromTheDrawer() throws Exception {
-        // The review account holds both the subject-review course (row 0) and this course (row 1).
-        SubscriptionActivity hub = HubSession.openHub("review@examprep.example", "Review2024!");
-        RecyclerView drawerList = hub.findViewById(R.id.subscriptionList);
-        HubSession.layout(drawerList);
-        drawerList.getChildAt(1).performClick(); // "Step 2 CS"
-        // The test waits for both the fragment and the note entry, so that the drawer rows it
-        // clicks later exist.
-        HubSession.waitFor(() -> content(hub) instanceof Step2CSFragment && HubSession.drawerRow(hub, "Interactive Patient Note") != null);
-        assertEquals(10, hub.getSubscription().getqBankId());
+        SubscriptionActivity hub = openStep2CS();
 
         // the first leaf case: "Essay practice" > "Argument analysis"
         Step2CSFragment caseScreen = (Step2CSFragment) content(hub);
@@ -58,11 +52,7 @@
         assertTrue(page, page.contains("Read the argument, name its claim"));
 
         // another case of the drawer is fetched and shown
-        if (HubSession.drawerRow(hub, "Planning an essay") == null)
-            HubSession.drawerRow(hub, "Essay practice").performClick(); // expands the group
-        // The group header is clicked only when the row is missing, so the test works whether the
-        // group starts expanded or collapsed.
-        HubSession.drawerRow(hub, "Planning an essay").performClick();
+        pickCase(hub, "Essay practice", "Planning an essay");
         HubSession.waitFor(() -> content(hub) instanceof Step2CSFragment && ((Step2CSFragment) content(hub)).getTopicId() == 3);
         // A picked case gives a new fragment, so the web view is looked up again instead of
         // reusing webview.
@@ -76,6 +66,51 @@
         assertEquals(4, ((Step2CsInteractiveNotesFragment) content(hub)).getTopicId());
     }
 
+    @Test
+    public void theFirstCaseIsShownAgainWhenPickedAfterAnotherCase() throws Exception {
+        SubscriptionActivity hub = openStep2CS();
+        pickCase(hub, "Essay practice", "Planning an essay");
+        HubSession.waitFor(() -> topicShown(hub) == 3);
+
+        // The group is expanded by now, so the first case's row is clicked directly.
+        pickCase(hub, "Essay practice", "Argument analysis");
+        HubSession.waitFor(() -> topicShown(hub) == 2);
+        String page = page(content(hub));
+        assertTrue(page, page.contains("Read the argument, name its claim"));
+        assertFalse(page, page.contains("Spend five minutes on an outline"));
+    }
+
+    private static SubscriptionActivity openStep2CS() throws Exception {
+        // The review account holds both the subject-review course (row 0) and this course (row 1).
+        SubscriptionActivity hub = HubSession.openHub("review@examprep.example", "Review2024!");
+        RecyclerView drawerList = hub.findViewById(R.id.subscriptionList);
+        HubSession.layout(drawerList);
+        drawerList.getChildAt(1).performClick(); // "Step 2 CS"
+        // The tests wait for both the fragment and the note entry, so that the drawer rows they
+        // click later exist.
+        HubSession.waitFor(() -> content(hub) instanceof Step2CSFragment && HubSession.drawerRow(hub, "Interactive Patient Note") != null);
+        assertEquals(10, hub.getSubscription().getqBankId());
+        return hub;
+    }
+
+    private static void pickCase(SubscriptionActivity hub, String group, String title) throws Exception {
+        // The group header is clicked only when the row is missing, so this works whether the
+        // group starts expanded or collapsed.
+        if (HubSession.drawerRow(hub, title) == null)
+            HubSession.drawerRow(hub, group).performClick(); // expands the group
+        HubSession.drawerRow(hub, title).performClick();
+    }
+
+    private static int topicShown(SubscriptionActivity hub) {
+        Fragment shown = content(hub);
+        return shown instanceof Step2CSFragment ? ((Step2CSFragment) shown).getTopicId() : -1;
+    }
+
+    private static String page(Fragment fragment) {
+        WebView webview = fragment.getView().findViewById(R.id.webview);
+        return shadowOf(webview).getLastLoadDataWithBaseURL().data;
+    }
+
     private static Fragment content(SubscriptionActivity hub) {
         return hub.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
